Offline mode is barely exercised end to end. Today the tests check only that the cached root shows, that an empty cached folder opens and that a folder never listed is refused. Nothing walks a cached tree offline with Up, Home, Back and Forward. Nothing shows that saved files, with their renames and deletions, outlast a relaunch and can be opened without a connection. Nothing checks that an image saved online can still be shown offline. These are the cases a user without coverage depends on most, so they need their own end-to-end checks.

The MIDlet has two modes chosen on the config form. Online, each folder list not yet cached comes from the portal server and is written to the record store. Offline, the app can only use what is already stored: cached listings and saved files. The current tests cover online browsing thoroughly. The browsing test walks Music Box, Live, Up, Home, Back and Forward and checks the icons at positions 3 and 4. Offline gets one test: it lists Empty and the root online, logs in again offline, sees the root, is refused Pics and opens Empty. So the offline side has a single level of depth and no history navigation at all.

The cache is the whole point of offline mode, and that test never shows a listing more than one level down being served from it. A nested key such as "Music Box\\Live\\" is never checked. Nothing confirms that Up, Back and Forward keep working when every step is answered from the record store instead of a download. The listings also have to come from the cache and not from the server, and no test checks that. The offline test cannot tell the difference because the disk never changes after caching.

My plan is a new test that mirrors the online browsing test under offline conditions. Online, it opens Music Box, then Live, then Home, so the root, "Music Box\\" and "Music Box\\Live\\" are all cached. It then logs in again offline and adds other.mp3 to Music Box/Live on disk. If the app read Live from the server it would list other.mp3 and song.mp3. The cached listing, which the test must see, is song.mp3 alone. The walk then goes Music Box, Live, Up and Home, checking currentPath and rows at each step. After that, Back must land on "Music Box\\" with the forward icon at position 4, and Forward must return to "" with forwardOffIcon. Those history expectations match the ones the online test already states, that Up and Home count as visits, so the offline test asserts the same rule rather than a new one.

Two worked examples from that test show what it pins down. After Live, Up must give currentPath "Music Box\\" and rows ["Live"]. After Home then Back, currentPath must again be "Music Box\\". Neither result is checked anywhere today in offline mode. If the app dropped history entries offline, or looked up the cache under the wrong key, the existing offline test would still pass.

The second gap is the saved files store. The settings test shows that the record store survives emu.start(). The sounds test writes records directly and relaunches so the Saved Files list picks them up. No test saves a file through the app, renames it and relaunches to see the new name. None deletes a file and relaunches to check it stays gone. A rename that only updated the on-screen list, or a delete that left the record behind, would pass savedFilesAreShownRenamedAndDeleted, because that test checks only within one run. I want a test that saves red.png online, renames it to copy.png and relaunches. It then logs in offline on purpose, so the server cannot be a hidden source of the bytes. After that it opens Saved Files, expects ["copy.png"], checks that loadFile("copy.png") equals the PNG bytes, and selects it to see the main screen titled copy.png. It then deletes the file, relaunches and logs in offline again, expects an empty list, and checks that loadFile("copy.png") is null. I compare with null the way the existing delete check does. I do not assert an empty array from listFileNames, because the return value for an empty store is probably not fixed anywhere I can rely on.

The third gap sits between the two. The image test shows that answering No to the "Attention!" prompt shows the saved copy without downloading. That happens online, where a download would be harmless. Offline is where the No path really matters. The new test saves red.png online, opens Pics as part of the save so Pics is cached, returns Home, goes offline, and opens Pics from the cache. It expects rows ["red.png"], then selects red.png and Saved Files Folder. It expects "Attention!", presses No, and expects the main screen with the saved bytes still in the store. This check also depends on the Pics\ key being cached by the online visit, which the browsing test already shows for Pics.

Three sequences now repeat often enough to deserve helpers. Opening Pics, selecting red.png, choosing Saved Files Folder, waiting and pressing Back is a full save. It appears in the saved files test and would appear in two new tests. I am pulling it into a helper that ends on the folder list, still in Pics. I leave the inline copy in the image test as it is, because that test asserts the "Save to...?" title between the steps and that check must stay. Relaunching means emu.start() followed by pressing Start. The settings and sounds tests already do this by hand, and a helper lets the new tests read the same way.

The third helper goes offline from a running session. It presses Settings, logs in with connect false, asserts the "You are no connected verify your configuration." text and presses OK. The existing offline test cannot use it, because it asserts the rows while the alert is still up, and I do not want to weaken that. The helper is for the new tests, which only need to reach the offline browser.

Where the user stands when going offline matters. The existing offline test opens Home before logging in again, and its comment says the cached root listing is still shown. I do not know for sure that a re-login from inside Pics would show the root. So the image test returns Home before going offline, and the helper's comment says it is meant to be called from the root. Every new use follows that.

Double stops of the server are a trap. tearDown calls server.stop(0) on the last assigned server. Stopping it inside a test and again in tearDown could misbehave. Offline login does not contact the server, so none of the new tests stop it. Offline is proven by the connect choice and by the alert text, not by killing the server.

Using the new relaunch helper in the settings and sounds tests changes nothing they check. Both already ran exactly emu.start() then press Start. The sounds test's comment still says the MIDlet is relaunched. The saved files test keeps every assertion it had. Only its save steps move into the helper, and they run in the same order with the same idle() wait.

I am also extending the header comment. It should say that the offline tests depend on listings cached during the online part of the same test, and on the record store outlasting a relaunch. Without that, a reader might wonder why each offline test starts with an online login.

Together, the three new tests cover the main promises of offline mode: navigation through a cached tree with its history, saved files that keep their renames and deletions across relaunches, and an image shown offline from its saved copy. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * builds a folder tree with a song, a text file and a 20×10 PNG, starts a server for ana/secret on
  * a free port and starts a fresh MIDlet. Private state such as the download worker, the folder
  * list and the players is reached by reflection. Every action that starts a download is followed
- * by idle(), so that assertions see the finished result.
+ * by idle(), so that assertions see the finished result. Tests that go offline first log in online
+ * so that the listings they need are cached, and rely on the record store outliving a relaunch for
+ * saved files.
  */
 package view;
 
@@ -101,8 +103,7 @@
 
         // After the relaunch, the form must come back filled in from the settings saved by the
         // first login, and Restart Config then empties them.
-        app = (GMAe) emu.start();
-        emu.press("Start");
+        relaunch();
         assertEquals("127.0.0.1", app.configForm.getIp());
         assertEquals(port, app.configForm.getPort());
         assertEquals("ana", app.configForm.getLogin());
@@ -190,6 +191,45 @@
         // Folder paths end in a backslash.
         assertEquals("Empty\\", browser().currentPath);
         assertEquals(list(), rows());
+    }
+
+    @Test
+    public void offlineBrowsingFollowsUpHomeBackAndForwardThroughTheCachedFolders() throws Exception {
+        emu.press("Start");
+        login("secret", true);
+        // Music Box, Live and the root are each listed online and so get cached.
+        open("Music Box");
+        open("Live");
+        open("Home");
+        goOffline();
+        FileBrowser browser = browser();
+        // A file added after Live was cached must not show offline: the listings come from the
+        // cache, not from the server.
+        new File(folder.getRoot(), "Music Box/Live/other.mp3").createNewFile();
+
+        open("Music Box");
+        assertEquals("Music Box\\", browser.currentPath);
+        assertEquals(list("Live"), rows());
+        assertSame(browser.backIcon, browser.getImage(3));
+        open("Live");
+        assertEquals("Music Box\\Live\\", browser.currentPath);
+        assertEquals(list("song.mp3"), rows());
+        open("Up");
+        assertEquals("Music Box\\", browser.currentPath);
+        assertEquals(list("Live"), rows());
+        open("Home");
+        assertEquals("", browser.currentPath);
+        assertEquals(list("Music Box", "Pics", "notes.txt"), rows());
+
+        // Offline, Up and Home count as visits too, so Back returns to Music Box and Forward
+        // comes back to the root, the newest entry, which turns Forward off.
+        open("Back");
+        assertEquals("Music Box\\", browser.currentPath);
+        assertEquals(list("Live"), rows());
+        assertSame(browser.forwardIcon, browser.getImage(4));
+        open("Forward");
+        assertEquals("", browser.currentPath);
+        assertSame(browser.forwardOffIcon, browser.getImage(4));
     }
 
     @Test
@@ -281,14 +321,33 @@
     }
 
     @Test
+    public void anImageSavedOnlineIsShownOfflineFromTheSavedCopy() throws Exception {
+        emu.press("Start");
+        login("secret", true);
+        // Saving opens Pics online, so its listing is cached for the offline part.
+        saveRedPng();
+        open("Home");
+        goOffline();
+        open("Pics");
+        assertEquals(list("red.png"), rows());
+        // Offline, No must show the saved copy, since nothing can be downloaded.
+        emu.select("red.png");
+        emu.select("Saved Files Folder");
+        assertEquals("Attention!", emu.current().getTitle());
+        emu.press("No");
+        assertSame(app.mainScreen, emu.current());
+        assertEquals("red.png", app.mainScreen.getTitle());
+        assertArrayEquals(picture, app.recordStorage.loadFile("red.png"));
+    }
+
+    @Test
     public void savedSoundsPlayOnTheMainScreenAndEachFileReleasesThePlayerBeforeIt() throws Exception {
         // Written straight into the record store, then the MIDlet is relaunched so that Saved
         // Files lists them.
         app.recordStorage.saveFile("a.wav", "tune".getBytes());
         app.recordStorage.saveFile("b.wav", "tune".getBytes());
         app.recordStorage.saveFile("c.mpg", "film".getBytes());
-        app = (GMAe) emu.start();
-        emu.press("Start");
+        relaunch();
         login("secret", true);
         emu.press("Saved Files");
         emu.select("a.wav");
@@ -338,11 +397,7 @@
     public void savedFilesAreShownRenamedAndDeleted() throws Exception {
         emu.press("Start");
         login("secret", true);
-        open("Pics");
-        emu.select("red.png");
-        emu.select("Saved Files Folder");
-        idle();
-        emu.press("Back");
+        saveRedPng();
         emu.press("Saved Files");
         emu.select("red.png");
         assertEquals("red.png", app.mainScreen.getTitle());
@@ -365,6 +420,42 @@
 
         // Delete removes copy.png from both the list and the record store.
         emu.press("Delete");
+        assertEquals(list(), savedRows());
+        assertNull(app.recordStorage.loadFile("copy.png"));
+    }
+
+    @Test
+    public void savedFilesKeepTheirRenameAndDeletionAcrossARelaunchAndShowOffline() throws Exception {
+        emu.press("Start");
+        login("secret", true);
+        saveRedPng();
+        emu.press("Saved Files");
+        emu.press("Rename");
+        TextField name = (TextField) ((javax.microedition.lcdui.Form) emu.current()).get(0);
+        name.setString("copy.png");
+        emu.press("OK");
+        assertEquals(list("copy.png"), savedRows());
+
+        // The relaunch logs in offline, so the saved copy can only come from the record store;
+        // OK closes the alert that says so.
+        relaunch();
+        login("secret", false);
+        emu.press("OK");
+        emu.press("Saved Files");
+        assertEquals(list("copy.png"), savedRows());
+        assertArrayEquals(picture, app.recordStorage.loadFile("copy.png"));
+        assertNull(app.recordStorage.loadFile("red.png"));
+        emu.select("copy.png");
+        assertSame(app.mainScreen, emu.current());
+        assertEquals("copy.png", app.mainScreen.getTitle());
+        emu.press("Back");
+
+        // A deletion too lasts past the next relaunch.
+        emu.press("Delete");
+        relaunch();
+        login("secret", false);
+        emu.press("OK");
+        emu.press("Saved Files");
         assertEquals(list(), savedRows());
         assertNull(app.recordStorage.loadFile("copy.png"));
     }
@@ -394,12 +485,41 @@
         idle();
     }
 
+    /**
+     * Logs in again offline from the root of the folder list and closes the alert that says so,
+     * leaving the cached root listing on screen.
+     */
+    private void goOffline() throws Exception {
+        emu.press("Settings");
+        login("secret", false);
+        assertEquals("You are no connected verify your configuration.", ((Alert) emu.current()).getString());
+        emu.press("OK");
+    }
+
     /** Selects a row of the folder list and waits for the listing. */
     private void open(String row) throws Exception {
         // Selecting a row may start a download on the controller's worker, so the listing is read
         // only after it ends.
         emu.select(row);
         idle();
+    }
+
+    /** Starts the MIDlet again over the same record store and leaves it on the config form. */
+    private void relaunch() throws Exception {
+        app = (GMAe) emu.start();
+        emu.press("Start");
+    }
+
+    /**
+     * Opens Pics from the root, saves red.png to the Saved Files Folder and, once the download has
+     * ended, goes back to the folder list, which stays in Pics.
+     */
+    private void saveRedPng() throws Exception {
+        open("Pics");
+        emu.select("red.png");
+        emu.select("Saved Files Folder");
+        idle();
+        emu.press("Back");
     }
 
     /**
